The create-document parameter keys describe their own structure only in comments. Whether a key is an input, which keys form a names/values pair that must match in order, which keys together describe locale formatting or the sales area, and which keys are flags all live in "// input" markers and the interface comment. Code that builds or checks a request cannot use any of this, so a misspelled key or a half-sent pair goes unnoticed until the command misbehaves. This structure should be available in code, with every wire value left as it is.

The interface is a flat list of String constants, each one a parameter name for the create document command. The string values are what travel on the wire. The constant names are only a convenience for Java callers. Every key except the two additional data keys ends with a "// input" comment. The interface comment explains that HEADER_ATTRIBUTE_NAMES and HEADER_ATTRIBUTE_VALUES form a pair, as do ADDITIONAL_DATA_KEYS and ADDITIONAL_DATA_VALUES, and that each pair's entries should match in order.

All of that structure lives only in comments. A client that wants to check a request map before sending it, or a command handler that wants to reject unknown parameters, has nothing to iterate over. The same goes for code that checks whether both halves of a pair are present with the same number of entries. Each such piece of code would have to keep its own copy of the key list, and that copy drifts the moment someone adds a key here. The gap is in this file's own job: it is the one place that defines what the command accepts, but it only says so in prose.

I want to expose the structure as data next to the keys themselves. At the end of the interface I add an array of every key marked input, a table of the pairs, and an array of the keys whose javadoc calls them flags. Near the sections they describe I add two small groupings. One holds the keys that together describe the caller's locale settings: language, country, both separators and the date format. The other holds the sales area keys: sales organisation and distribution channel. Each pair also gets its own two-element array right after its second key, so the pair sits beside the keys it joins. PAIRED_KEYS then only collects those pair arrays.

The order of declarations matters. An interface field initializer may not use the simple name of a field declared later in the same interface. The pair arrays therefore come after both of their members. The locale group comes after DATE_FORMAT, and the sales area group after DISTRIBUTION_CHANNEL. The arrays that list everything go after DOCUMENT_ID, the last key. Placing them at the very end also makes it obvious where a new key has to be registered. Whoever adds a key below DOCUMENT_ID will see the list right there.

I keep the two additional data keys out of INPUT_KEYS. They carry no input marker today, and the interface comment says so explicitly. Putting them into a list named for input keys would contradict the markers. A handler that validates incoming keys should accept the union of INPUT_KEYS and the entries of PAIRED_KEYS, and that union covers "dataKeys" and "dataValues". I mend the javadoc of ADDITIONAL_DATA_KEYS to say this, so nobody reads the omission as a mistake and "fixes" it. The pair array for them, ADDITIONAL_DATA_PAIR, gets a comment of its own saying the same.

I also considered an enum or a small class wrapping each key with its attributes. Other code probably reads these constants as plain Strings in request maps, and CreateItem shares the "documentId" value. Changing the type of any existing constant would break those callers. Arrays of the existing String constants add structure without touching a single existing name or value, which is what the interface comment demands.

Another option is unmodifiable lists built with java.util.Collections. That would protect the shared data from a careless caller writing into it. But it needs an import and a different style from the rest of this constants-only interface. I cannot be sure generics are in use here either, since nothing in these lines shows any. Plain arrays fit the file. I state in the interface comment and in each array's javadoc that the arrays are shared and must not be modified.

FLAG_KEYS holds exactly the keys whose javadoc says "flag": PARTIAL_PROCESSING, KEEP_ZERO_PRICES, READ_PRICING_DOCUMENT_FROM_DATABASE and USE_DOCUMENT_ID. EDIT_MODE and GROUP_CONDITION_PROCESSING are described as modes, not flags, so they stay out. I say nothing about what value a flag takes on the wire, because these lines do not define it. The array only tells a caller which keys are meant to be boolean-like, so a form builder or a checker can treat them alike.

As an example, take a request map holding "language" and a misspelled "lnaguage". Today nothing in this interface can tell them apart. Both are just strings, and the typo is silently ignored by whatever reads the command. With INPUT_KEYS, a membership check accepts "language" and reports "lnaguage" as unknown. As a second example, suppose "headerAttributeNames" carries three entries and "headerAttributeValues" two. Today only the prose warns about this. With PAIRED_KEYS, a checker walks both pairs, fetches the two entries for each, and finds the header pair's counts of three and two do not match. It needs no hard-coded knowledge of which keys are paired.

No existing behaviour changes. Every constant keeps its name, value and position. Nothing is renamed, and the wire protocol is untouched. The new fields are additions to an interface that holds only constants, so any class implementing it merely inherits more constants. The one thing to watch is a name clash: an implementing class that already declares a field called INPUT_KEYS would now shadow or hide the inherited one. That is probably rare, but it is worth checking in classes that implement this interface to get the constants.

One edge case is duplicates across groups. LANGUAGE appears in both INPUT_KEYS and LOCALE_KEYS, and PARTIAL_PROCESSING appears in both INPUT_KEYS and FLAG_KEYS. That is intended. The groupings are views over the same keys, not a partition. INPUT_KEYS itself must hold each key once, and it must list the twenty-five keys that carry the input marker. A second edge case is ordering. I keep INPUT_KEYS in declaration order so it reads like the interface. Within each pair the names or keys entry comes first and the values entry second, so a checker can rely on index 0 and 1.

A test should pin down several things. INPUT_KEYS should contain no duplicates and exactly the keys marked input. Every entry of every array should be one of the interface's constants. PAIRED_KEYS should hold two entries, each of length two, with "headerAttributeNames" before "headerAttributeValues" and "dataKeys" before "dataValues". A reflective test that collects every String field of the interface can also check that each one appears in INPUT_KEYS or in a pair. That test fails the moment a future key is declared but not registered, which protects the very thing the arrays exist for.

I also update the interface comment, so it no longer implies the structure exists only in prose. The new paragraph names the arrays and the rule that callers must not modify them. The existing sentences about pairing, the shared documentId value and the missing markers on the additional data keys are all still true, so they stay word for word.

@@ -8,6 +8,11 @@
  * be sent with entries in matching order. DOCUMENT_ID shares its value with
  * CreateItem.DOCUMENT_ID, so both commands read the same parameter name. The additional data keys
  * carry no input marker, unlike the other keys here.
+ * <p>
+ * The same structure is available in code: INPUT_KEYS lists every key marked input, PAIRED_KEYS
+ * lists the pairs whose entries must match in order, LOCALE_KEYS and SALES_AREA_KEYS group keys
+ * that belong together, and FLAG_KEYS lists the keys documented as flags. These arrays are shared
+ * and must not be modified by callers.
  */
 public interface CreateDocument {
 
@@ -72,6 +77,18 @@
    * Key for the date format
    */ 
   public static final String DATE_FORMAT = "dateFormat"; // input
+
+  /**
+   * Keys that together describe the caller's locale settings.
+   * Shared array, must not be modified.
+   */
+  public static final String[] LOCALE_KEYS = {
+    LANGUAGE,
+    COUNTRY,
+    DECIMAL_SEPARATOR,
+    GROUPING_SEPARATOR,
+    DATE_FORMAT
+  };
   
   /**
    * Key for the sales organisation 
@@ -84,6 +101,15 @@
   public static final String DISTRIBUTION_CHANNEL = "distributionChannel"; // input
 
   /**
+   * Keys that together describe the sales area.
+   * Shared array, must not be modified.
+   */
+  public static final String[] SALES_AREA_KEYS = {
+    SALES_ORGANISATION,
+    DISTRIBUTION_CHANNEL
+  };
+
+  /**
    * Key for the edit mode
    */   
   public static final String EDIT_MODE = "editMode"; // input
@@ -108,6 +134,15 @@
    */ 
   public static final String HEADER_ATTRIBUTE_VALUES = "headerAttributeValues"; // input
 
+  /**
+   * The header attribute names and values pair, names first, values second.
+   * Shared array, must not be modified.
+   */
+  public static final String[] HEADER_ATTRIBUTE_PAIR = {
+    HEADER_ATTRIBUTE_NAMES,
+    HEADER_ATTRIBUTE_VALUES
+  };
+
 
   /**
    * Key for the group condition processing mode
@@ -129,7 +164,8 @@
 
 
 	/**
-	 * Key for general additional data keys
+	 * Key for general additional data keys. Not marked input and therefore not part of
+	 * INPUT_KEYS; it is listed in PAIRED_KEYS through ADDITIONAL_DATA_PAIR.
 	 */
   public static final String ADDITIONAL_DATA_KEYS = "dataKeys";
 
@@ -138,6 +174,15 @@
 	 */
   public static final String ADDITIONAL_DATA_VALUES = "dataValues";
 
+	/**
+	 * The additional data keys and values pair, keys first, values second. Like its members,
+	 * this pair is not part of INPUT_KEYS. Shared array, must not be modified.
+	 */
+  public static final String[] ADDITIONAL_DATA_PAIR = {
+    ADDITIONAL_DATA_KEYS,
+    ADDITIONAL_DATA_VALUES
+  };
+
 
 
 
@@ -158,4 +203,56 @@
   public static final String DOCUMENT_ID = "documentId"; // input
 
 
+  /**
+   * Every key marked input, in declaration order. The additional data keys are not marked
+   * input and are reachable through PAIRED_KEYS instead. Shared array, must not be modified.
+   */
+  public static final String[] INPUT_KEYS = {
+    BUSINESS_OBJECT_TYPE,
+    APPLICATION_NAME,
+    AUTHORITY_FOR_DISPLAY,
+    AUTHORITY_FOR_EDIT,
+    PROCEDURE_NAME,
+    DOCUMENT_CURRENCY_UNIT,
+    LOCAL_CURRENCY_UNIT,
+    LANGUAGE,
+    COUNTRY,
+    DECIMAL_SEPARATOR,
+    GROUPING_SEPARATOR,
+    DATE_FORMAT,
+    SALES_ORGANISATION,
+    DISTRIBUTION_CHANNEL,
+    EDIT_MODE,
+    PARTIAL_PROCESSING,
+    KEEP_ZERO_PRICES,
+    HEADER_ATTRIBUTE_NAMES,
+    HEADER_ATTRIBUTE_VALUES,
+    GROUP_CONDITION_PROCESSING,
+    UNIT_TO_BE_ROUNDED_TO,
+    EXPIRING_CHECK_DATE,
+    READ_PRICING_DOCUMENT_FROM_DATABASE,
+    USE_DOCUMENT_ID,
+    DOCUMENT_ID
+  };
+
+  /**
+   * The pairs whose entries are expected in matching order. In each pair the first key holds
+   * the names or keys, the second the values. Shared array, must not be modified.
+   */
+  public static final String[][] PAIRED_KEYS = {
+    HEADER_ATTRIBUTE_PAIR,
+    ADDITIONAL_DATA_PAIR
+  };
+
+  /**
+   * The keys documented as flags. Shared array, must not be modified.
+   */
+  public static final String[] FLAG_KEYS = {
+    PARTIAL_PROCESSING,
+    KEEP_ZERO_PRICES,
+    READ_PRICING_DOCUMENT_FROM_DATABASE,
+    USE_DOCUMENT_ID
+  };
+
+
 }
